Deleting a break in the break editor takes effect in the working list at once, and there is no way to take it back. After a mistaken tap, the user has to enter the break again by hand or abandon every other break edit made in that session. We want the break editing state to support undoing deletions, most recent first, with each break returning to where it was in the list. The screen also needs to know when there is something to undo. An undo must never discard or clash with a break added after the deletion. Adding the button itself is separate work.

Today `deleteBreak` replaces `breakEdits` with a filtered list and keeps nothing of the old one. Once that assignment is done, the view model no longer has the deleted break in its working list, and the only other functions that set that list are `addBreak`, which appends, and `initBreakEdits`, which copies the committed list again. So a mistaken delete costs the user either retyping the break or losing all other uncommitted break edits. Since `breakEditHandlers` passes its `onDelete` straight to `deleteBreak`, recording the deletion inside `deleteBreak` covers that path without touching the handler.

Take a working list of breaks a, b and c, and a delete of b. Under the present lines the list becomes a, c, and the nearest thing to a recovery is an `addBreak` with a re-entered break, which gives a, c, and then the new one at the end. With the new lines the list still becomes a, c, but the earlier list is kept, and `undoBreakDelete` publishes a, b, c again with the very same objects. If the user deletes b and then a, the first undo gives a, c and the second gives a, b, c.

I keep whole earlier lists rather than the single deleted break with its index. The lists are never changed in place, because `filter` and `plus` both build new ones, so holding a reference to the old list is safe and cheap. It also restores the order without index arithmetic, and it copes with `deleteBreak` removing every entry that shares an id, where one index would not be enough. Putting the same objects back matters for storage too: `saveChanges` compares breaks by id, so a break that is deleted and restored before saving should count as neither deleted nor added.

The risky case is a break added after a deletion. Suppose b is deleted and a new break d is added in the time that b used to occupy. Restoring the older list would silently drop d, and putting only b back could leave two overlapping breaks. I could run an overlap check at undo time, but then the undo would sometimes be offered and then refused, which is harder to explain on a screen. Clearing the history in `addBreak` is simpler and predictable: undo covers the deletions made since the last add. The editing dialog already calls `addBreak` only after `isValidForTimeCard` accepts the new break, so that ordering fits how the function is used.

The history also has to end with the editing session. `initBreakEdits` starts over from the committed list, so lists from an earlier session must not leak into it, and I clear the history there. I clear it in `saveBreakEdits` as well, because after that point an undo would alter only the working list while the committed breaks kept the deletion. The break list dialog calls both functions already, so it needs no change for this to work.

Two smaller cases need care. A delete whose id matches nothing, such as a second tap on the same row, must not record anything, otherwise the next undo would appear to do nothing. When the working list was never initialised, `deleteBreak` must still leave it null and record no history, and an undo with an empty history simply returns.

For the screen, I hold the history in a `MutableLiveData` and derive `canUndoBreakDelete` from it with `map`, the same way `breakEditBreaks` is derived from `breakEdits`. That avoids a separate flag that could drift from the history. Existing callers get the same lists from the same calls as before, and nothing shows an undo action until a screen observes the new property and calls `undoBreakDelete`.

A test should pin down the restored order after one and after two deletions, with `canUndoBreakDelete` observed and going back to false once the history is used up. It should also check that an add, a save and a fresh `initBreakEdits` each make undo unavailable and leave the working list alone when undo is called anyway. Finally, it should check that deleting an unknown id does not make undo available.

@@ -2,7 +2,8 @@
  * Holds one time card while it is viewed or edited: it builds a new card or loads an existing one,
  * and exposes the time log and its breaks as LiveData that the setters change in place and then
  * re-publish. Break editing uses a separate working list (breakEdits), which is copied from the
- * committed list by initBreakEdits and copied back by saveBreakEdits. saveChanges compares the
+ * committed list by initBreakEdits and copied back by saveBreakEdits. Deletions from the working
+ * list can be undone until a break is added or the list is saved or reloaded. saveChanges compares the
  * committed breaks with the last saved ones by id, and compares the time log with its loaded copy,
  * before writing through the repository. validate gathers every failed rule off the main thread
  * and hands the list back through onMain.
@@ -313,6 +314,8 @@
         // If initBreakEdits was never called, the working list is null and the committed breaks
         // stay unchanged; nothing is written to storage until saveChanges.
         breakEdits.value?.let { setTimeLogBreaks(it) }
+        // The deletions are committed now, so undoing one in the working list alone would mislead.
+        breakDeleteHistory.value = emptyList()
     }
 
     /**
@@ -356,12 +359,23 @@
 
     // Break editing
     fun initBreakEdits() {
-        // Shares the committed list; filter and plus in the editor build new lists, so the
-        // committed breaks change only through saveBreakEdits.
+        // Shares the committed list; filter and plus in the editor build new lists, and undo only
+        // puts an earlier list back, so the committed breaks change only through saveBreakEdits.
         breakEdits.value = timeEntryBreaks.value
+        breakDeleteHistory.value = emptyList()
     }
 
     private val breakEdits = MutableLiveData<List<TimeEntryBreakEntity>>()
+
+    /**
+     * The working list as it was before each deletion that can still be undone, oldest first.
+     */
+    private val breakDeleteHistory = MutableLiveData<List<List<TimeEntryBreakEntity>>>(emptyList())
+    /**
+     * True while undoBreakDelete has a deletion to take back.
+     */
+    val canUndoBreakDelete: LiveData<Boolean> = breakDeleteHistory.map { it.isNotEmpty() }
+
     /**
      * Breaks whose type is neither BREAK nor LUNCH appear in neither of these lists.
      */
@@ -374,14 +388,36 @@
     }
 
     fun deleteBreak(timeEntryBreak: TimeEntryBreakEntity) {
+        val currentBreaks = breakEdits.value
+        // A delete that matches nothing is not recorded, so every undo has a visible effect.
+        if (currentBreaks != null && currentBreaks.any { it.id == timeEntryBreak.id }) {
+            // plusElement adds the list as one entry; plus would be ambiguous for a list of lists.
+            breakDeleteHistory.value = breakDeleteHistory.value.orEmpty().plusElement(currentBreaks)
+        }
+
         // Removes every entry with that id; if the working list was never initialised it stays
         // null.
-        breakEdits.value = breakEdits.value?.filter { it.id != timeEntryBreak.id }
+        breakEdits.value = currentBreaks?.filter { it.id != timeEntryBreak.id }
+    }
+
+    /**
+     * Takes back the most recent deletion, with the break in its old position; repeated calls go
+     * further back, and with nothing left to undo this does nothing.
+     */
+    fun undoBreakDelete() {
+        val history = breakDeleteHistory.value.orEmpty()
+        val previousBreaks = history.lastOrNull() ?: return
+
+        breakDeleteHistory.value = history.dropLast(1)
+        breakEdits.value = previousBreaks
     }
 
     fun addBreak(timeEntryBreak: TimeEntryBreakEntity) {
         // Does nothing until initBreakEdits has filled the working list.
         breakEdits.value = breakEdits.value?.plus(timeEntryBreak)
+        // The earlier lists lack the new break, and it may overlap a deleted one, so deletions
+        // made before this point can no longer be undone.
+        breakDeleteHistory.value = emptyList()
     }
 
     fun isValidForTimeCard(breakEntity: TimeEntryBreakEntity): Boolean {
